A bitmap takes on extra storage when it has nothing new to store. Clearing a bit beyond the end enlarges it just to record a zero that was already implied. Merging in another map of exactly the same length enlarges it too, so two maps merged into each other repeatedly keep getting bigger while their contents stay the same.

A map should grow only when a bit being set to one has no room. Bit values and counts must not change. The reported size after such clears and merges will be smaller than today, and after a merge it may be below the argument's size.

The array behind a map should get longer for one reason only: a one has to be stored at a byte that does not exist yet. Two operations break that rule today. The private set method serves both values of isOne and calls ensureCapacityInternal(site) before it looks at which value it was given. The union method passes the other map's size to the same helper, even though that helper expects a byte index.

The union case is an off-by-one in meaning. ensureCapacityInternal grows when site >= curCnt, which is right for an index, because index 2 does not fit in an array of length 2. A length of 2 does fit, yet it satisfies the same comparison. Take two maps of 2 bytes each: union passes 2, the test 2 >= 2 holds, and grow computes 2 + (2 >> 1), which is 3. The loop then writes only bytes 0 and 1, so the third byte was never needed.

That waste compounds. If the second map now merges the first, the size passed is 3, and 3 + 1 gives 4. Merging back gives 6, and then 9. Nobody has set a bit at any point in that sequence, yet each round is about half as large again as the last. Anything that walks every byte pays for it too.

The smallest repair would be to pass size - 1. That fixes the first step, but not the whole problem. Growth deliberately leaves slack, so a map that has grown once carries trailing zero bytes, and a merge that honours the argument's full length would copy that slack and add more on top. Growing to exactly the argument's size would stop the escalation, but it would still allocate for zeros. I prefer to ask the argument for the last byte that holds a set bit and to use that index for both the capacity check and the loop. It is a true index, so it matches what ensureCapacityInternal expects.

With that, the two 2-byte maps give a last index of at most 1, the test 1 >= 2 fails, and the size stays 2 however often they are merged. When growth is really needed it still happens: if the argument has 18 bytes and its highest set bit is 103, the last used byte is 12, and a 2-byte receiver grows to 12 + 6, or 18. Today the same call passes 18 and ends at 27. An argument with no set bits yields -1, which can never reach the capacity test's threshold, and the loop body does not run, so no special branch is needed.

For clearing, the answer is to return early when the value is zero and site lies at or past the array length. Clearing bit 100 on a 2-byte map today passes 12 and grows the array to 18 bytes, then masks a byte that is already zero. With the early return the size stays 2. The return comes after checkIndex, so a negative index is still rejected as before. Setting a one takes the same path as now, including its slack.

The visible difference is size(). After a merge it can be lower than the argument's size, because trailing zero bytes no longer claim a slot. Code that walks bytes through getByte probably copes, since the union loop itself relies on that accessor, but anything that compares lengths or copies bytes out by size still has to be checked. Maps built over a caller's array probably benefit as well, since growth has to put a longer array in place of the one they share. The header comment and the one on union need to describe the new rule, and a short remark beside the capacity test should say that site is an index, since that confusion is the root of the fault.

Tests should pin down size() as well as bits: equal-length merges in both directions leave both sizes alone, a merge with an all-zero longer map leaves the receiver's size alone, and a merge whose highest bit lies past the end grows and keeps every bit from both sides. Clearing past the end should leave the size unchanged, clearing inside the array should still drop only the target bit, and a negative index should still raise the exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps a growable bitmap in a byte array: bit n lives in byte n/8 at position 7 - n%8, so bit 0
- * is the high bit of the first byte. Setting a bit grows the array as needed, while reads past the
- * end report false or 0 without growing. Maps merge with union and can be counted or listed by
- * their set bits.
+ * is the high bit of the first byte. The array grows only when a bit set to 1 has no slot yet:
+ * reads past the end report false or 0, and clearing a bit past the end does nothing. Maps merge
+ * with union, which follows the same rule, and can be counted or listed by their set bits.
  */
 package com.valdanix.cloud.ccx.util;
 
@@ -73,6 +73,10 @@
         checkIndex(index);
 
         int site = index >> 3;
+        if (!isOne && site >= elementData.length) {
+            // 超出末尾的位本来就是0，无需扩容
+            return;
+        }
         // 扩容
         ensureCapacityInternal(site);
 
@@ -101,15 +105,17 @@
     }
 
     /**
-     * Widens this map if needed so each of the other map's bytes has a slot, then ORs them in. The
-     * argument is unchanged, and returning this allows chaining.
+     * ORs the other map's bits into this one, widening this map only when the other has a set bit
+     * past the end here. Trailing zero bytes of the argument get no slot, so the resulting size may
+     * be below the argument's. The argument is unchanged, and returning this allows chaining.
      */
     public Bitmap union(Bitmap bitmap) {
-        int size = bitmap.size();
+        // 没有置1的位时为-1，此时既不扩容也不循环
+        int lastSite = bitmap.lastNonZeroSite();
         // 扩容
-        ensureCapacityInternal(size);
-
-        for (int i = 0; i < size; i++) {
+        ensureCapacityInternal(lastSite);
+
+        for (int i = 0; i <= lastSite; i++) {
             byte tmp = bitmap.getByte(i);
             elementData[i] |= tmp;
         }
@@ -183,6 +189,7 @@
     private void ensureCapacityInternal(int site) {
         // 获取当前容量
         int curCnt = elementData.length;
+        // site是字节下标而不是长度，因此等于当前容量时也需要扩容
         if (site >= curCnt) {
             if (curCnt >= MAX_ARRAY_SIZE) {
                 throw new CcxException("Bitmap容量已达上限，无法继续扩容");
@@ -190,6 +197,17 @@
             // 扩容
             grow(site);
         }
+    }
+
+    /**
+     * Returns the index of the last byte that holds a set bit, or -1 when no bit is set.
+     */
+    private int lastNonZeroSite() {
+        int site = elementData.length - 1;
+        while (site >= 0 && elementData[site] == 0) {
+            site--;
+        }
+        return site;
     }
 
     private void grow(int site) {
